The handling-mode picker loses everything when the activity is recreated, for example after a rotation or when the system restores it. Its list of names arrives only once through a sticky event, which is removed right after delivery. A rebuilt activity therefore shows an empty grid, and the commit button silently does nothing, so the user cannot finish choosing. The screen should come back showing the same names, with the item the user last picked still chosen, so that commit sends that choice. First-time behaviour and the code 16 result must stay as they are.

Today the grid is built in one place only: `getHandMode`, the sticky subscriber for code 8. It stores the `CargoTypeMsg`, calls `initView`, and then calls `EventBusUtils.removeSticky(eventMessage)`. `onBindView` only sets the toolbar title and navigation. The removal is deliberate, because it stops a later subscriber from getting a stale message. It also means the message is gone for good once this activity has seen it.

That is the cause of the problem. When Android destroys and recreates the activity, `onBindView` runs again with a non-null `savedInstanceState` and the views are bound again. No code 8 event is waiting any more, so `initView` never runs. `mHandModeAdapter` stays null, the grid is empty, and `commit` returns early at its null check. The user sees a blank picker with a button that does nothing. Nothing the user tapped is remembered either, because the tapped position is only passed to `addStringData` and never stored in the activity.

I want the activity to keep enough state to rebuild the grid itself. The grid needs only the strings, since `initView` takes `getName()` from each `truck_type` entry and passes it to `addData`. I will keep those names in an `ArrayList<String>` field. A `Bundle` can store that directly with `putStringArrayList`, so `CargoTypeMsg` never has to be written to saved state. I don't know if that type is `Parcelable` or `Serializable`, and I would rather not depend on it. I will also keep the last position handed to `addStringData` in an int field. It starts at 0, which matches the default that `initView` passes today.

One option is to save the whole message, or to post the sticky event again from `onSaveInstanceState` so that it arrives after recreation. Posting again would undo the point of `removeSticky` and could leak a stale message to some other subscriber. Saving the message depends on a type I don't control. Saving the names and the position stays inside this file.

Another option is to save what the adapter's `getStringList()` holds and restore from that. I don't know for certain whether that list holds names, positions or both. Tracking the position myself in the click listener, right after `addStringData`, is simpler and does not depend on that detail. One caveat remains. If `addStringData` toggles rather than selects, a second tap on the same item might clear it while my field still holds that position. With the mode value 1 passed to the `CargoTypeAdapter` constructor, it is probably single choice, so the stored position should match what the adapter shows.

`initView` has to stop reading `mCargoTypeMsg` and read the names field instead, so that it works the same whether the names came from the event or from the bundle. The loop over `getTruck_type()` moves into `getHandMode`, which builds the names list before calling `initView`. Its doc comment must now say it needs the names field, not `mCargoTypeMsg`. The default `addStringData` call passes the stored position instead of a literal 0. The comment above it has to change as well, because it says position 0 is passed.

Restoring happens in `onBindView`. If `savedInstanceState` holds a non-empty names list and the adapter has not been built yet, I take the names and the saved position and call `initView`. The adapter check matters because I don't know for sure whether the base class registers the event bus before or after `onBindView`. The same guard goes into `getHandMode`: the grid is built only while `mHandModeAdapter` is null. Without it, a second code 8 delivery would add a second `CargoTypeDecoration` and replace the adapter, its items and its click listener with new ones. The doubled decoration would make the gaps wider.

A rebuilt grid then keeps its data, and a later event is ignored rather than merged. That seems right for a picker that is opened once per choice. `mCargoTypeMsg` is still assigned as before, so nothing that may read it later loses its value.

`onSaveInstanceState` calls `super` first. Then, only when the names field is set, it stores the names and the position. If the activity is recreated before any data ever arrived, nothing is saved. The restored activity behaves as it does today: an empty grid, and a commit that returns early.

For the default selection I clamp the position: if it is negative or not smaller than the list size, it falls back to 0. The names and the position are saved together, so they should always match. The clamp costs one line and keeps a bad bundle from causing an index error. An empty `truck_type` list from the event still fails at `get(0)` as it does today. That case is not part of this task, and the doc comment on `initView` still states that the list needs at least one entry.

Here is a concrete case. Say the event carries four `truck_type` entries whose names are A, B, C and D. The user taps C, which is position 2, and then rotates the device. Today the new instance shows no items, and tapping commit does nothing because the adapter is null. With the new code, `onSaveInstanceState` stores [A, B, C, D] and 2. `onBindView` finds them, rebuilds four cells in one row and calls `addStringData("C", "2")`. Commit then posts `getStringList().get(0)` under code 16, probably C, and closes the activity.

A fresh open without tapping works as before. `getHandMode` builds [A, B, C, D], the stored position is 0, and `addStringData("A", "0")` runs exactly as the old literal-0 call did. Commit sends what it sent before. The event code 8, the result code 16 and the four-column non-scrolling layout stay the same.

The class header comment also needs updating. It says the grid can only be built once the sticky event arrives and that entry 0 is passed by default. Both statements become incomplete, so I will reword them to cover restoring from saved state. I also need `java.util.ArrayList`. It goes after the `org.greenrobot` imports, so the grouping still runs from platform imports to the standard library.

A test should pin down several things. Recreating the activity after a code 8 event must show the same number of items in the same order. The position tapped before recreation must be the one passed by default afterwards, so that commit posts that choice under code 16. A second code 8 event delivered while the grid exists must add no items and no second decoration. A first open must still default to position 0. Recreating before any event has arrived must leave commit doing nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-column grid of names taken from a CargoTypeMsg and sends one chosen string back
- * over the event bus. The grid can only be built once a sticky event with code 8 delivers the
- * CargoTypeMsg, so initView runs from getHandMode rather than onBindView. Each tap passes the item
- * and its position to the adapter's addStringData, with entry 0 passed by default. Commit posts
- * entry 0 of the adapter's getStringList under code 16 and closes the activity.
+ * over the event bus. The grid is first built once a sticky event with code 8 delivers the
+ * CargoTypeMsg, so initView runs from getHandMode rather than onBindView; when the activity is
+ * recreated, the names and the chosen position come back from the saved state instead, because
+ * the sticky event has already been removed. Each tap passes the item and its position to the
+ * adapter's addStringData, with the remembered position (entry 0 unless restored) passed by
+ * default. Commit posts entry 0 of the adapter's getStringList under code 16 and closes the
+ * activity.
  */
 package com.telnelor.wtowner.controller.activity;
 
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class HandlingModeActivity extends LineBaseActivity {
 
     @BindView(R.id.toolbar_title)
@@ -43,23 +48,45 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    private static final String KEY_HAND_MODE_NAMES = "hand_mode_names";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
-     * Stays null until the sticky event arrives, and commit checks for that.
+     * Stays null until the sticky event arrives or the saved state rebuilds the grid, and commit
+     * checks for that.
      */
     private CargoTypeAdapter mHandModeAdapter;
     private CargoTypeMsg mCargoTypeMsg;
+    /**
+     * The names shown in the grid, kept so the grid can be rebuilt after recreation.
+     */
+    private ArrayList<String> mHandModeNames;
+    /**
+     * Last position passed to addStringData; 0 until the user taps another item.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         toolbarTitle.setText("装卸方式");
         initToolbarNav(toolbar);
+        // The sticky event was removed on first delivery, so after recreation it does not
+        // arrive again; rebuild the grid from what was saved instead.
+        if (savedInstanceState != null && mHandModeAdapter == null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_HAND_MODE_NAMES);
+            if (savedNames != null && !savedNames.isEmpty()) {
+                mHandModeNames = savedNames;
+                mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+                initView();
+            }
+        }
     }
 
 
     /**
-     * Must run only after mCargoTypeMsg is set; it adds one grid item per truck_type name, and
-     * that list needs at least one entry because item 0 is passed as the default.
+     * Must run only once, after mHandModeNames is set; it adds one grid item per name, and that
+     * list needs at least one entry because an item is always passed as the default.
      */
     private void initView() {
         // Vertical scrolling is turned off, so every row of four is laid out in place; for
@@ -73,8 +100,8 @@
         rvHandMode.addItemDecoration(new CargoTypeDecoration(ConvertUtils.dp2px(2.5f)));
         mHandModeAdapter = new CargoTypeAdapter(R.layout.item_choose_cargo_type, 1);
         mHandModeAdapter.bindToRecyclerView(rvHandMode);
-        for (int i = 0; i < mCargoTypeMsg.getTruck_type().size(); i++) {
-            mHandModeAdapter.addData(mCargoTypeMsg.getTruck_type().get(i).getName());
+        for (String name : mHandModeNames) {
+            mHandModeAdapter.addData(name);
         }
         mHandModeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,11 +110,15 @@
                 if (AntiShakeUtils.isInvalidClick(view))
                     return;
                 mHandModeAdapter.addStringData(mHandModeAdapter.getItem(position), String.valueOf(position));
+                mSelectedPosition = position;
             }
         });
-        // Position 0 is passed up front, so commit has a value to send even if the user taps
-        // nothing.
-        mHandModeAdapter.addStringData(mHandModeAdapter.getData().get(0), String.valueOf(0));
+        // The remembered position is passed up front, so commit has a value to send even if the
+        // user taps nothing. It is 0 on first build and the last tapped item after recreation;
+        // a saved position that no longer fits the list falls back to 0.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mHandModeNames.size())
+            mSelectedPosition = 0;
+        mHandModeAdapter.addStringData(mHandModeAdapter.getData().get(mSelectedPosition), String.valueOf(mSelectedPosition));
     }
 
     @Override
@@ -117,8 +148,28 @@
     public void getHandMode(EventMessage eventMessage) {
         if (eventMessage.getCode() == 8) {
             mCargoTypeMsg = (CargoTypeMsg) eventMessage.getData();
-            initView();
+            // Only the names are kept, since they are all the grid needs and they fit in the
+            // saved state.
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < mCargoTypeMsg.getTruck_type().size(); i++) {
+                names.add(mCargoTypeMsg.getTruck_type().get(i).getName());
+            }
+            // The grid is built once; a second delivery must not add another decoration or a
+            // second set of items.
+            if (mHandModeAdapter == null) {
+                mHandModeNames = names;
+                initView();
+            }
             EventBusUtils.removeSticky(eventMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHandModeNames != null) {
+            outState.putStringArrayList(KEY_HAND_MODE_NAMES, mHandModeNames);
+            outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
         }
     }
 
